The timetable sections can miss a refresh, or fail on one, when it is triggered while the screen is not ready. If the tab becomes visible before its view exists, the reload is silently skipped. If a listing or deletion success event arrives in that state, the reload starts anyway and can break on views that are not there. In both cases the user may be left with stale or blank sections. A refresh requested too early should neither fail nor be lost: it should happen once, as soon as the screen is ready. Refreshes on a ready screen should behave as today.

Three things can ask this fragment to refresh, and they disagree about what to do when the screen is not ready. setUserVisibleHint checks that getView() is non-null and that manhaAdapter and scrollHorarios are set before it calls reload. The two onEvent methods call reload straight away with no check at all. The comment in setUserVisibleHint already says that something arriving before injection must not touch the adapters or the scroll view, so the event path breaks a rule the class states for itself.

The two paths therefore fail differently. Take a hint with isVisibleToUser true while getView() is null: the condition is false, super is called, and nothing records that a load was wanted. onInjected only calls bindRecyclers, so it does not make up for it either, and the sections wait for another trigger. Now take a ListarDisciplinasMatriculadasSuccessfulEvent while scrollHorarios is null: reload runs and at the latest scrollHorarios.smoothScrollTo(0, 0) throws a NullPointerException. EventBus in its default configuration catches and logs an exception from a subscriber, so this probably shows up as a refresh that never completes rather than as a crash.

How often an event lands in that window depends on when the base class registers and unregisters with EventBus, which I still have to check. If registration spans the whole fragment lifetime, a deletion made while the view is torn down hits it directly. The hint case does not depend on that: a pager can report a page as visible before its view has been created, and the existing guard was probably put there for exactly that reason.

The smallest fix would be to copy the same condition into both event methods. That stops the exception, but it turns a failing refresh into a silently dropped one, which is the weakness the hint path already has. Catching the exception around reload would be worse, since some adapters could already have been asked to load by then and nothing would try again. What is missing is a memory of the request, so I want a single entry point that either reloads now or notes that a reload is owed.

That entry point is requestReload. It carries the three conditions over unchanged from setUserVisibleHint, calls reload when they all hold, and otherwise sets reloadPending. The hint and both events go through it, so readiness is decided in one place. onInjected is the natural moment to settle the debt: its comment says it runs after the view lookups, and it has just bound the recyclers. It clears the flag first and then calls reload, so a failure inside that reload does not leave a stale request behind for the next view.

With the new lines, the early hint sets reloadPending to true, and onInjected then binds the sections and reloads once. The early event does the same and never reaches smoothScrollTo on a null scroll view. If a hint and two events all arrive before the view is ready, the flag is simply true, and one reload covers them, because reload takes no argument and always refreshes everything. A boolean is enough; a counter or queue would only repeat the same work.

There are some edges to keep in mind. A hint of false does not cancel an owed reload; at worst a hidden tab loads once, which the events already cause today regardless of visibility. When the conditions hold, requestReload calls reload directly, so the ready case keeps its present behaviour. HorariosMatriculaFragment_ extends this class and calls onInjected, so its signature has to stay as it is. All of this is lifecycle, hint and main-thread event code, so the flag needs no synchronisation.

A test should pin down that a visible hint before the view exists leads to exactly one loadItems call per adapter after onInjected, and that either success event in the same state throws nothing and gives the same result. It should also check that several early requests collapse into one reload, that onInjected with no earlier request loads nothing, and that an event on a ready screen still reloads immediately.

@@ -4,8 +4,9 @@
  * injected, onInjected links each recycler to its adapter, its filter and an emptiness callback,
  * and reload asks all four adapters to load and scrolls back to the top. The shared emptyStates
  * array records per index whether a section is empty, and the global empty view appears only when
- * all four are. Reloads run when the tab becomes visible and when listing or deletion success
- * events arrive on the main thread.
+ * all four are. Reloads are requested when the tab becomes visible and when listing or deletion
+ * success events arrive on the main thread. A request that comes before the view is ready is
+ * remembered and served once by onInjected.
  */
 package br.talvotra.mobile.modules.matricula.view.fragment;
 
@@ -55,6 +56,12 @@
     private boolean[] emptyStates = new boolean[4];
 
     /**
+     * True while a reload has been requested but the view was not ready for it. onInjected clears
+     * the flag and runs that reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * The index decides both the shift filter and the empty threshold, and the callback updates
      * the section's own container and the shared flag in the same step.
      */
@@ -124,6 +131,19 @@
         scrollHorarios.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Every reload trigger goes through here. Reloads at once only if the view exists and injection
+     * has filled the adapters and the scroll view; otherwise the request is kept for onInjected, so
+     * it neither fails on missing views nor gets lost.
+     */
+    private void requestReload() {
+        if (getView() != null && manhaAdapter != null && scrollHorarios != null) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void updateEmptyView() {
         // Stops at the first section whose flag is false. For example, flags {true, true, false,
         // true} stop at index 2 and hide emptyView, while four true flags show it.
@@ -145,10 +165,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Reloads only once the view exists and injection has filled the adapters and the scroll
-        // view; a hint that arrives before that must not touch them.
-        if (isVisibleToUser && getView() != null && manhaAdapter != null && scrollHorarios != null) {
-            reload();
+        // The hint may arrive before the view exists; requestReload then defers the reload.
+        if (isVisibleToUser) {
+            requestReload();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -161,23 +180,29 @@
 
     /**
      * Runs after the view lookups, so every recycler and section view is already set when binding
-     * starts.
+     * starts. A reload requested before this point runs here, once the sections are bound.
      */
     protected void onInjected() {
         bindRecyclers();
-    }
-
-    /**
-     * Both success events trigger a full reload, so all four sections follow a new listing or a
-     * removal.
+
+        if (reloadPending) {
+            // Cleared first, so a failing reload is not repeated for the next view.
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * Both success events request a full reload, so all four sections follow a new listing or a
+     * removal, even if the event arrives while there is no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListarDisciplinasMatriculadasSuccessfulEvent event) {
-        reload();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExcluirDisciplinaMatriculaSuccessfulEvent event) {
-        reload();
+        requestReload();
     }
 }
